The circle and rounded-corner transformations each repeat the same setup: take an ARGB_8888 bitmap from Glide's pool, fall back to allocating one, and build an anti-aliased paint that clamps a BitmapShader over the source. If one copy changes, for example the config or the paint flags, the other can quietly drift. The shared setup should live in one place, and both transforms must produce exactly the same pixels and cache keys as today.

Both nested transformations follow the same pattern. GlideCircleTransform crops a centred square, calls pool.get(size, size, Bitmap.Config.ARGB_8888), allocates with Bitmap.createBitmap when that returns null, then creates a Paint, gives it a BitmapShader over the squared bitmap with CLAMP on both axes, and turns on anti-aliasing. GlideRoundTransform does the same with the source's own width and height and the uncropped source as the shader bitmap. Only the dimensions and the shader bitmap differ. Only the final draw call is specific to each shape: drawCircle for one, drawRoundRect for the other.

I want two small private static helpers on the outer GlideUtils class. One, obtainBitmap, takes the pool, a width and a height and returns a pooled or newly allocated ARGB_8888 bitmap. The other, shaderPaint, returns the clamped, anti-aliased shader paint for a given bitmap. Both nested classes are static, so they can call these private helpers directly. I also considered an abstract base transformation with a template method for the draw step. That would change the class hierarchy around the public GlideRoundTransform, which TabActivity constructs directly, and it is more structure than two shared steps need. Keeping the helpers as plain statics leaves both classes, their constructors and their getId values exactly as they are.

The canvas stays in each transform. It is one line, and keeping it there means each transform still reads as get bitmap, wrap in canvas, draw shape. The comment about reusing a pooled bitmap moves into obtainBitmap, where that logic now lives. The comment about CLAMP never being reached stays in the circle transform, next to the shaderPaint call, because it describes the circle's geometry and not the helper. In the circle transform the Paint was created after the Canvas, and I keep that order. In both transforms the only other difference is that bitmap and paint setup now happen inside the helpers. Drawing is unaffected, because the canvas does not depend on the paint until the draw call.

Outputs must match exactly. For a 300×200 source the circle transform still crops at x offset 50, y offset 0, requests a 200×200 ARGB_8888 bitmap through obtainBitmap(pool, 200, 200) and draws a circle of radius 100 at (100, 100). For a 120×80 source the rounded transform calls obtainBitmap(pool, 120, 80) and draws the round rect over the full 120×80 area with the same pixel radius. The getId methods are untouched, so cached entries produced before the change remain valid. The pool-miss path is still covered, because the null check moves into the helper unchanged.

A test would run each transform against a pool that returns null and one that returns a bitmap. In both cases it checks that the result has the expected dimensions and config, and that corner pixels are transparent while the centre matches the source.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * 从池中取一张指定大小的 ARGB_8888 位图，池中没有时新建
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // Reusing a pooled bitmap of the right size avoids an allocation; null means the pool has
+        // none.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * 以 source 为着色器（两个方向都 CLAMP）、开启抗锯齿的画笔
+     */
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * 圆形：取中间的正方形，画成圆
      */
     private static class GlideCircleTransform extends BitmapTransformation {
@@ -83,18 +106,11 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reusing a pooled bitmap of the right size avoids an allocation; null means the pool
-            // has none.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
             // CLAMP only applies outside the bitmap, which the circle never reaches, because it is
             // inscribed in the square.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = shaderPaint(squared);
             // A radius of half the side, centered in the square, makes the circle touch all four
             // edges. The requested outWidth and outHeight are not used, so the output size follows
             // the source.
@@ -127,14 +143,9 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The output keeps the source's dimensions; only the corners are rounded.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, toTransform.getWidth(), toTransform.getHeight());
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = shaderPaint(toTransform);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
